A buyer can pick "其他" as the refund reason and submit with an empty remark. The request then reaches the server with no real explanation. When "其他" is chosen, the screen should require a remark and make that clear before submitting.

Today the popup callback only copies the chosen label into tvReason and selReason. The submit branch of onClick checks only that a reason label is present, then reads the remark and calls requestRetunMoney. Four of the offered reasons describe themselves. "其他" does not, yet the remark is treated as optional for every reason. Take selReason "其他" with an empty remark: it is posted as reason "其他" and remark "", so whoever handles the refund learns nothing.

I want to keep the check on the client, right where the other validation already lives. I also want the requirement visible before the user submits, not only afterwards. The reason callback is the natural hook for that. When "其他" is chosen, it switches the remark field's hint to say the remark is required. When any other reason is chosen, it restores the hint the layout gave the field. I capture that hint once, in a local before the listener is installed, so the layout text stays intact however many times the user changes reason. Changing the reason list or the request fields is out, because the labels are sent to the server exactly as they stand.

For validation, I read the remark where it is already read in onClick. If selReason is "其他" and the trimmed remark is empty, I show a toast, focus the remark field and return before requestRetunMoney. Trimming is only for the check. The remark still goes to the server exactly as typed, as it does now. If the layout has no hint, getHint returns null, and setHint(null) simply clears it again, which is harmless.

Examples. For "其他" with remark "" or "   ", the request is posted today; with the change, "请填写退款说明!" appears and nothing is sent. For "其他" with remark "尺码不合适", the request is sent unchanged. For "缺货" with an empty remark, the request is sent as before. A test should cover all three, and also check that switching from "其他" back to another reason restores the original hint.

@@ -97,12 +97,20 @@
 		// listener.
 		relative_reason.setOnTouchListener(this);
 		crmrp = new ChooseRetuanMoneyReasonPop(this);
+		// Kept so the layout's hint comes back when the user switches away from "其他".
+		final CharSequence remarkHint = etRemark.getHint();
 		crmrp.setOnReason(new OnReason() {
 			
 			@Override
 			public void getSelect(String name) {
 				tvReason.setText(name);
 				selReason = name;
+				// "其他" says nothing by itself, so the remark becomes required for it.
+				if("其他".equals(name)){
+					etRemark.setHint("请填写退款说明(必填)");
+				}else{
+					etRemark.setHint(remarkHint);
+				}
 			}
 		});
 		// These labels are the only reasons offered, and the chosen text is sent to the server as
@@ -126,6 +134,12 @@
 			// The remark is read when the user submits, so any edits made before that point are
 			// included.
 			remark = etRemark.getText().toString();
+			// A refund for "其他" must come with an explanation in the remark.
+			if("其他".equals(selReason) && remark.trim().equals("")){
+				ToastUtils.show(context, "请填写退款说明!");
+				etRemark.requestFocus();
+				return;
+			}
 			
 			requestRetunMoney();
 			break;
